The unit-grid test only spot-checks locks: at progress 2 it reads the first three cells, after the restart it looks only at unit 3, and in experience mode only units 1 and 2. A regression that unlocks unit 4 after the restart, or any later unit in experience mode, would pass unnoticed. Experience mode is also tacked onto the end of the signed-in scenario, where earlier taps have already chosen a unit. As a result, neither its keep-reciting target nor what a locked tap does there is ever checked. Both modes should have their full lock layout and behaviour pinned down.

The single test method in this file signs a user in and sets their learn progress to 2. It opens ChooseUnit, waits for the grid adapter, and asserts eight cells. It then checks that keep-reciting with no unit chosen opens unit 2, and builds a label/count/lock string that is compared by prefix against the first three cells only. After that it taps locked unit 3 and then open unit 2. Next it raises progress to 3 and runs the stop/restart lifecycle. It waits until the lock on position 2 is GONE. Finally it clears User.email, builds a fresh ChooseUnit, and checks that cell 0 is open and cell 1 locked.

The gap is that every lock check is partial. The startsWith on the shown string deliberately ignores cells 4 through 8, because their counts are not something the test wants to assert. That also means their lock state is never asserted at progress 2. After the restart only position 2 is observed, so a grid that opened everything on reload would satisfy the wait. Experience mode looks at two cells out of eight. The comments make the rule clear: progress N opens units 1 to N and locks the rest, and experience mode opens only unit 1. The test should state that rule for the whole grid.

I want a compact way to express the whole lock layout without dragging in word counts. I will add a private static helper, lockStates, that walks every adapter position. Like the existing loop, it renders each cell fresh with a null convertView and appends 'L' when imgv_lock is VISIBLE and 'O' otherwise. This is the same visibility test the shown string already uses to decide "locked" versus "open". At progress 2 the expected value is "OOLLLLLL". After the restart at progress 3 it is "OOOLLLLL". In experience mode it is "OLLLLLLL". Eight characters match the count of 8 the test already asserts for the signed-in grid.

Why not simply widen the startsWith to all eight cells? That would tie the assertion to the word count of every unit in the installed book, and the test only knows that units 1 to 3 hold 10 words. Lock state is what progress controls. Counts belong to the word book. Keeping the two concerns apart keeps the new assertions stable if the book's later units change size. The existing prefix check stays exactly as it is, so nothing is loosened; the new assertion sits beside it.

For the restart, the existing waitFor on position 2 remains. Once it returns I assert lockStates equals "OOOLLLLL". That catches the case where the reload opens more than it should. Today that case would pass, because nothing after the wait inspects positions 3 to 7.

Experience mode deserves its own test method. In the current flow it runs after a keep-reciting click and a tap on unit 2, so UnitTestData.unit is already 2. Any keep-reciting check there would be answering "which unit was chosen" rather than "which unit is newest unlocked". setUp resets UnitTestData.unit to 0 before every test, so a separate experienceMode test starts with no unit chosen. It can then assert that keep-reciting opens "第1单元". That mirrors the "第2单元" check in the signed-in case, and follows from the rule in the existing comment that keep-reciting with no unit chosen opens the newest unlocked unit.

The new test sets User.email to "" itself rather than relying on a prior sign-in, just as the old block did. It keeps both original assertions on cells 0 and 1, unchanged apart from grid2 becoming grid, so the experience-mode checks move rather than disappear. It adds the eight-cell count and the full "OLLLLLLL" pattern. It also taps position 1, locked unit 2 in this mode, and asserts that no activity starts and UnitTestData.unit is still 0. I deliberately do not assert the toast text here. The signed-in message speaks of the newest unlocked unit's pass rate, and whether experience mode shows the same wording is probably so but not something I want to pin without looking. The "nothing starts" half is the behaviour that matters.

Ordering inside experienceMode matters. The locked tap comes before keep-reciting, so the assertion that the unit is still 0 is not disturbed by whatever keep-reciting might record. The next-started-activity queue is empty when the keep-reciting intent is read, because the locked tap started nothing, which the preceding assertNull already confirms.

Some comments have to follow. The header says the test checks that a fresh screen in experience mode leaves only unit 1 open. It should now say the full lock pattern is checked at each progress, and that experience mode runs as its own test, including keep-reciting to unit 1. The setUp comment refers to "the keep-reciting check below"; there are now two such checks, one per test, and both rely on the reset. The unitGrid javadoc should mention the full lock pattern rather than just "locks".

As an example, suppose a bug made the reload open every unit at progress 3. The old lines would wait for position 2 to be GONE, succeed immediately, and then go on to the experience block. The new lines compute "OOOOOOOO", and the assertion against "OOOLLLLL" fails with both strings in the message. Or suppose experience mode wrongly opened units 1 to 3. The old checks on cells 0 and 1 would already catch that. But if only unit 5 were wrongly opened, the old lines pass, while the new ones see "OLLLOLLL" and fail.

No imports change. GridView, View, TextView, Robolectric, shadowOf, LearnList, UnitTestData, User and Device are all already used in the same way. The helper and the new test follow the file's tab indentation and javadoc style, and unitGrid keeps its name and every signed-in assertion it had.

@@ -2,8 +2,10 @@
  * Robolectric test of the unit-choosing screen. It sets a signed-in user's progress to 2, then
  * checks the grid's eight cells and that keep-reciting opens unit 2. It checks that tapping locked
  * unit 3 toasts and starts nothing while tapping unit 2 opens the word list. Finally it checks
- * that raising progress and restarting the screen unlocks unit 3, and that a fresh screen in
- * experience mode leaves only unit 1 open.
+ * that raising progress and restarting the screen unlocks unit 3 and nothing beyond it, with the
+ * whole grid's lock pattern checked at each progress. A separate test checks that experience mode
+ * leaves only unit 1 open, that keep-reciting there opens unit 1 and that a locked unit starts
+ * nothing.
  */
 package com.solritra.wordsKY;
 
@@ -39,11 +41,11 @@
 		Device.setUp("WIFI");
 		Device.installWordBook();
 		// UnitTestData.unit is static and outlives a test, so it is reset here. The keep-reciting
-		// check below relies on no unit being chosen yet.
+		// checks in both tests rely on no unit being chosen yet.
 		UnitTestData.unit = 0;
 	}
 
-	/** The grid of units: counts and locks by the user's progress, a locked unit's toast, an open one's word list. */
+	/** The grid of units: counts and the full lock pattern by the user's progress, a locked unit's toast, an open one's word list. */
 	@Test
 	public void unitGrid() throws Exception {
 		String email = Device.signIn("grid@example.com");
@@ -74,6 +76,8 @@
 		// Each cell is written as label, count and open or locked, so the first three cells can be
 		// compared as one string.
 		assertTrue(shown.toString(), shown.toString().startsWith("第1单元 10 open;第2单元 10 open;第3单元 10 locked;"));
+		// The prefix above leaves later cells unchecked; their locks must follow progress 2 too.
+		assertEquals("OOLLLLLL", lockStates(grid));
 		// Position 2 is unit 3, locked at progress 2: a toast must appear and no activity may
 		// start.
 		grid.performItemClick(null, 2, 2);
@@ -91,12 +95,38 @@
 		// progress 3.
 		controller.pause().stop().restart().start().resume();
 		Device.waitFor(() -> grid.getAdapter().getView(2, null, grid).findViewById(R.id.imgv_lock).getVisibility() == View.GONE);
-		// experience mode: only the first unit is open
+		// Unit 3 opening must not open anything past it.
+		assertEquals("OOOLLLLL", lockStates(grid));
+	}
+
+	/** Experience mode: only unit 1 is open, keep-reciting opens it and a locked unit starts nothing. */
+	@Test
+	public void experienceMode() throws Exception {
 		User.email = "";
-		activity = Robolectric.buildActivity(ChooseUnit.class).setup().get();
-		GridView grid2 = activity.findViewById(R.id.gridview);
-		Device.waitFor(() -> grid2.getAdapter() != null);
-		assertEquals(View.GONE, grid2.getAdapter().getView(0, null, grid2).findViewById(R.id.imgv_lock).getVisibility());
-		assertEquals(View.VISIBLE, grid2.getAdapter().getView(1, null, grid2).findViewById(R.id.imgv_lock).getVisibility());
+		ChooseUnit activity = Robolectric.buildActivity(ChooseUnit.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gridview);
+		Device.waitFor(() -> grid.getAdapter() != null);
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgv_lock).getVisibility());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgv_lock).getVisibility());
+		assertEquals("OLLLLLLL", lockStates(grid));
+		// Position 1 is unit 2, locked here: nothing may start and no unit may be chosen.
+		grid.performItemClick(null, 1, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, UnitTestData.unit);
+		// "继续背单词" with no unit chosen: the newest unlocked one, which is unit 1 here
+		activity.findViewById(R.id.btn_keep_recite).performClick();
+		LearnList list = Robolectric.buildActivity(LearnList.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("第1单元", Device.text(list, R.id.tv_title));
+	}
+
+	/** The lock state of every cell in order, O for open and L for locked, each cell rendered fresh. */
+	private static String lockStates(GridView grid) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View lock = grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgv_lock);
+			states.append(lock.getVisibility() == View.VISIBLE ? 'L' : 'O');
+		}
+		return states.toString();
 	}
 }
